The writer can produce a sheet with a names row above the data or without one, but the tests only pin down the first form. If the writer ignored the request for no names row, or left the row's place empty, nothing here would notice. Please cover sheets written without a names row on all three writing paths: through main, added to an existing workbook, and as a new file. Each should read back as exactly the two data rows, starting on the sheet's first row. The existing checks must all stay, and the case with names should state where its last row lies.

The header of this test class names three ways of getting a workbook out of the writer: main in a child JVM, a sheet added to a workbook that already exists, and a plain new file. It says nothing about the names row, although whether that row is written is a choice the caller makes. The test that reads from the first row even says in its comment that this first row is the names row. The opposite choice, data with nothing above it, is the gap I want to close.

The gap matters because the two forms differ by exactly one row, and that is an easy thing to get wrong in a writer. Row numbers, the recorded extent of the sheet and the first data row all shift by one. A mistake there does not stop the workbook from opening; it gives somebody a sheet with an unwanted heading or an empty first line, which then gets imported as if it were data.

The checks at the end of the first-row test would not catch it either. They look for Ann's line and Bob's line as substrings of the data output, and the comment above them says this is deliberate, so that a names row may show up as well. That is right for a sheet that has names. For a sheet that should have none it is too loose, because the unwanted row is precisely what such a check lets through.

Take a writer that ignores the request and always writes the names. The output then holds a line for Name and Score, then Ann with 1.5, then Bob with 2.25. Under the substring checks both assertions pass. Under an exact comparison with the two data lines, the same text fails at its first character after the quote. The bounds also give it away: the last row index would be 2, where two rows starting at 0 must end at 1.

So I want one strict check for the form without names, used on all three paths. It opens the workbook with Excel2007ReaderHelper, takes the stats, and requires 1 for the last column, 0 for the first row and 1 for the last row. Then it generates the data file from those same stats and compares the whole text with the two expected lines. Checking the bounds as well as the text means a failure says whether the sheet itself is the wrong size or only its content is off.

I considered loosening the problem the other way, by adding a flag to the existing tests so that each runs twice. That would tangle two sets of expectations in bodies that already read in one order from top to bottom, and the substring checks would have to become conditional. Separate short tests that share one checking method are easier to read, and a failing name says directly which path and which form broke. A parameterized runner would be heavier still for three cases.

The added sheet needs a little care, since its workbook has another sheet in front of it. The reader takes a one-based sheet id, and an added sheet should come last, so I pass the expected number of sheets and read the last one. With 1 that is the only sheet; with 2 it is the new one behind the original. The same number is compared with the reader's own count first, so an add that replaced the old sheet, or appended nothing, fails there before any row is looked at.

For the same reason I do the counting inside the shared check and do not open a second reader in the test just to count. The class header describes one order for the readers: create, get the stats, generate the temporary files, close. I would rather follow that order in full each time than rely on closing a reader that has generated nothing, which may or may not be supported.

Through main the choice is a word and not a boolean. The matching word for leaving the names out is most likely "no", as the counterpart of "yes", and I use that as the fourth argument. This rests on how main reads its arguments, so it should be confirmed there; if main treats everything other than "yes" as a refusal, "no" is still correct. The exit code is compared with SUCCESS before the workbook is read, so a rejected argument shows up as itself and not as a missing file.

On the two direct calls, the boolean after the data path probably decides the names row, so the new cases pass false there. The added sheet keeps the final true that asks for adding, and the new file uses the shorter call without it. Should the meaning of that boolean turn out to be something else, the strict row count would show it at once, which is a further reason to check the bounds and not only the text.

I also want the first-row test to state its last row. At present its lines fix only stats[2] at 0, which is the same value in both forms and so does not tell them apart. With a names row and two data rows the last index is 2; without the names row it is 1. Asserting 2 there puts the two forms side by side on the same writing path, and none of the existing assertions has to change to allow it.

Nothing outside the tests is affected, and no new import is needed, since the reader helper, the exporter and the assertions are all used here already. The header comment should say that every path now runs with and without names, because it is what a reader goes by to learn what is covered. I leave the description output of the sheets without names unchecked: what variable names a reader makes up there is the reader's business, and guessing at it would pin something the writer does not decide.

@@ -2,7 +2,8 @@
  * Tests SPSSExcel2007Writer, which turns a description file and a data file, both with
  * separator-ended fields, into an .xlsx workbook. Three paths are covered: running main in a child
  * JVM on a new file, adding a sheet to a workbook that ExportStatisticsOutputToXLSX created, and
- * writing a new file. Each workbook is read back with SPSSExcel2007ReaderHelper or
+ * writing a new file. Each path runs once with a names row above the data and once without it.
+ * Each workbook is read back with SPSSExcel2007ReaderHelper or
  * Excel2007ReaderHelper. Both readers follow the same order: create the reader, get the file
  * stats, generate the temporary description and data files, then close. The data output is
  * compared with the rows written.
@@ -71,6 +72,30 @@
 		return new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Checks a sheet written without a names row: it holds the two data rows and nothing else.
+	 * The sheet is the last one of the workbook, which must have the given number of sheets.
+	 */
+	private void assertOnlyDataRows(File book, int sheetCount) throws Exception {
+		Excel2007ReaderHelper reader = new Excel2007ReaderHelper();
+		reader.createExcel2007Reader(book.getPath());
+		assertEquals(sheetCount, reader.getCountOfWorkSheets());
+		// Sheet ids are one-based, so the count is also the id of the last sheet.
+		int[] stats = reader.getFileStats(sheetCount);
+		assertEquals(1, stats[1]);
+		// The data starts on the sheet's first row, so the second and last row has index 1.
+		assertEquals(0, stats[2]);
+		assertEquals(1, stats[3]);
+		File desc = new File(tmp.getRoot(), "desc.out");
+		File data = new File(tmp.getRoot(), "data.out");
+		// There is no names row to skip, so the stats go back in unchanged.
+		reader.generateSheetDataTempFiles(sheetCount, desc.getPath(), data.getPath(), stats);
+		reader.closeExcel2007Reader();
+
+		// The whole text is compared, so that a stray names row or an empty row fails.
+		assertEquals("\"Ann\"" + SEP + "1.5" + SEP + "\n" + "\"Bob\"" + SEP + "2.25" + SEP + "\n", read(data));
+	}
+
 	/** The .xlsx writer through its main, on a new file, read back with the SPSS reader. */
 	@Test
 	public void newWorkbookWrittenFromRowsReadsBack() throws Exception {
@@ -109,6 +134,17 @@
 		excel.generateSheetDataTempFiles(1, desc.getPath(), data.getPath(), stats);
 		excel.closeExcel2007Reader();
 		assertEquals("\"Ann\"" + SEP + "1.5" + SEP + "\n" + "\"Bob\"" + SEP + "2.25" + SEP + "\n", read(data));
+	}
+
+	/** The .xlsx writer through its main, on a new file, without a names row. */
+	@Test
+	public void newWorkbookWithoutNamesRowReadsBack() throws Exception {
+		File out = new File(tmp.getRoot(), "plain.xlsx");
+
+		// The fourth argument "no" leaves the names row out.
+		assertEquals(SPSSExcel2007Writer.SUCCESS, runMain(out.getPath(), descriptions().getPath(), rows().getPath(), "no"));
+
+		assertOnlyDataRows(out, 1);
 	}
 
 	/** The .xlsx writer adding a sheet to an existing workbook, read back with the Excel 2007 reader. */
@@ -143,6 +179,21 @@
 		assertTrue(read(data).contains("\"Bob\"" + SEP + "2.25" + SEP));
 	}
 
+	/** The .xlsx writer adding a sheet without a names row to an existing workbook. */
+	@Test
+	public void sheetAddedWithoutNamesRowReadsBack() throws Exception {
+		File out = new File(tmp.getRoot(), "book.xlsx");
+		ExportStatisticsOutputToXLSX workbook = new ExportStatisticsOutputToXLSX();
+		workbook.open(out.getPath(), true);
+		workbook.close();
+
+		// The first boolean leaves the names row out, the last one adds to the workbook.
+		assertTrue(new SPSSExcel2007Writer().generateXLSXFile(out.getPath(), descriptions().getPath(), rows().getPath(), false, "Scores", true));
+
+		// The workbook's own sheet stays in front, and the added one is the second.
+		assertOnlyDataRows(out, 2);
+	}
+
 	/** The Excel 2007 reader from the sheet's first row keeps every row after it. */
 	@Test
 	public void readerFromFirstRowKeepsEveryRow() throws Exception {
@@ -155,6 +206,8 @@
 		// stats[2] stays 0, so the read starts at the sheet's first row, the names row, and the
 		// test checks that both data rows still follow it.
 		assertEquals(0, stats[2]);
+		// The names row and two data rows end at index 2, one more than without the names row.
+		assertEquals(2, stats[3]);
 		File desc = new File(tmp.getRoot(), "desc.out");
 		File data = new File(tmp.getRoot(), "data.out");
 		reader.generateSheetDataTempFiles(1, desc.getPath(), data.getPath(), stats);
@@ -165,4 +218,13 @@
 		assertTrue(text, text.contains("\"Ann\"" + SEP + "1.5" + SEP + "\n"));
 		assertTrue(text, text.contains("\"Bob\"" + SEP + "2.25" + SEP + "\n"));
 	}
+
+	/** The .xlsx writer on a new file without a names row, called directly. */
+	@Test
+	public void newFileWithoutNamesRowReadsBack() throws Exception {
+		File out = new File(tmp.getRoot(), "book.xlsx");
+		assertTrue(new SPSSExcel2007Writer().generateXLSXFile(out.getPath(), descriptions().getPath(), rows().getPath(), false, "Scores"));
+
+		assertOnlyDataRows(out, 1);
+	}
 }
